Once a pager and an indicator are bound, there is no way to separate them. The helper adds a page listener and keeps it to itself, so a screen that swaps its pager, or reuses an indicator elsewhere, stays wired to the old one. Binding the same pair again only stacks up another delivery of every event.

Callers should be able to undo a binding given just the indicator and the pager, including any extra callback bound with it. Existing bind calls must behave as they do today, and no view should be kept in memory because it was once bound.

Both binding methods create an anonymous listener directly inside the call to addOnPageChangeListener. Nothing else ever holds a reference to that object: it is not stored, and both methods return void. The pager can drop a listener, but only if it is handed the same instance, and no caller can produce it. That makes a binding permanent for the life of the pager, short of clearing every listener, including those that unrelated code has added.

The header comment already admits the related awkwardness, that binding the same pair twice delivers every event twice. I do not want to change that rule silently. Two calls to bindWithCallback with two different callbacks are a legitimate use, and replacing the first binding would lose a callback that works today. What is missing is the reverse operation. With it, a caller who wants a clean rebind can undo the old binding and bind again.

The smallest alternative would be to return the listener from both methods and let callers remove it themselves. I decide against it for two reasons. Each method has an early exit when the $ipChange hook is set, and on that path no listener exists, so there would be nothing honest to return. It would also push bookkeeping onto every screen, although the screen already has the two objects that identify the binding. An unbind method taking the indicator and the pager mirrors bind and leaves both existing signatures alone.

That means the helper has to remember which listener belongs to which pair. The obvious danger is a static collection that keeps views, and through them whole screens, alive. A map with weak pager keys and ordinary listener values would not be enough: the listener captures the indicator, and an indicator sitting in the same view tree probably leads back to the pager, so the key would never become collectable. Instead, each record holds weak references to all three objects.

Weak references are safe for the listener because the pager itself holds it strongly for as long as it is registered. The local variable keeps it alive between creation and recording. Once the pager becomes unreachable, the listener goes with it and only a small empty record remains. Each later bind sweeps out records whose listener has been collected, so the list does not grow without limit as screens come and go.

Inside the two methods I only need to give the listener a name, add it to the pager, and then record it. The order matters. A null pager still fails at the add call, as it does now, before anything enters the list. A null indicator is still accepted at binding time and still fails when an event reaches it. The forwarding bodies need no change at all, so the indicator continues to hear an event before the extra callback does.

Take an indicator bound to a pager with bind, where the pager then reports scroll state 1, which is dragging. Today the indicator receives onPageScrollStateChanged(1), and it will receive it for every drag until the pager is gone. With the new code the result is the same while the pair is bound. After unbind with that indicator and pager, the same state 1 reaches nobody through this helper, because the listener is no longer registered.

Now take the same pair bound twice with bindWithCallback, with callbacks A and B. A state of 2 gives the indicator two calls and each callback one, today and afterwards. One unbind removes both listeners, so the next state gives zero calls to the indicator, to A and to B. I choose to remove all bindings of the pair rather than just the latest, because a caller who asks for the pair to be separated would be surprised to find an earlier binding still running. Comparison is by identity, so another indicator on the same pager keeps its own listener.

A few edges deserve a word in the comment. Unbinding a pair that was never bound does nothing, which suits teardown code that does not know how far setup got. The indicator is not reset; it stays as the last event left it, so unbinding in the middle of a scroll can leave it between two pages. Calling it from inside a page event is discouraged, since the pager is probably still walking its listener list by index and may trip over a removal.

Apart from the static $ipChange hook field, the list is the first state the helper shares between unrelated pagers. Views are normally handled on the main thread, but a layout can be inflated and wired elsewhere before it is attached, and two such bindings are independent today. I guard the list with a lock so that this does not become a new hazard. The cost is negligible because binding happens rarely and no page event touches the list.

I leave the $ipChange hook out of the new method. The existing methods pass a fixed identifier string to the dispatcher, and I have no basis for making one up for a method the hook side does not know. When the hook takes over a bind call, nothing is added or recorded here, so a later unbind finds no match and returns quietly. The header comment has to say that this method does not go through the hook, since its general sentence about hooks would otherwise be wrong.

Tests should pin down that after unbinding, the indicator and the extra callback receive nothing, that a pair bound twice is fully released by one call, and that a second indicator on the same pager keeps working. Another should unbind and rebind, expecting exactly one delivery per event. A fake pager in these tests must really retain its listeners, because the helper only refers to them weakly. The collection of old records is harder to test reliably, so I would check that by reading the reference chain rather than by forcing garbage collection.

@@ -3,8 +3,9 @@
  * scroll, selection and scroll-state event to the indicator with its arguments unchanged.
  * bindWithCallback does the same and then hands each event to an optional extra listener, so the
  * indicator always handles an event first. Each call adds a new listener without removing any
- * earlier one, so binding the same pair twice delivers every event twice. Whenever a $ipChange
- * hook is set, it takes the call over and the forwarding stops.
+ * earlier one, so binding the same pair twice delivers every event twice. unbind removes all the
+ * listeners added for a pair. Whenever a $ipChange hook is set, it takes the call over and the
+ * forwarding stops; unbind alone does not go through a hook.
  */
 package com.jaldedor.android.ui.widget.magicindicator;
 
@@ -12,8 +13,16 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ViewPagerHelper {
     public static transient volatile IpChange $ipChange;
+
+    // Every listener added here that may still be registered. Guarded by its own lock.
+    private static final List<Binding> BINDINGS = new ArrayList<>();
 
     /**
      * viewPager is used at once, so it must be non-null. magicIndicator is only touched when an
@@ -25,7 +34,7 @@
             change.ipc$dispatch("cff96f21", new Object[]{magicIndicator, viewPager});
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             // Each anonymous listener has its own hook field, separate from ViewPagerHelper's
             // static one.
             public static transient volatile IpChange $ipChange;
@@ -62,7 +71,9 @@
                 }
                 magicIndicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(listener);
+        remember(magicIndicator, viewPager, listener);
     }
 
     /**
@@ -75,7 +86,7 @@
             change.ipc$dispatch("147ee7d4", new Object[]{magicIndicator, viewPager, onPageChangeListener});
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -119,6 +130,58 @@
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(listener);
+        remember(magicIndicator, viewPager, listener);
+    }
+
+    /**
+     * Removes every listener that bind and bindWithCallback have added for this pair, so neither
+     * the indicator nor an extra callback bound with it gets further events through them. The
+     * indicator stays as the last event left it. Does nothing if the pair is not bound. Do not
+     * call this from inside a page event, while viewPager may still be walking its listeners.
+     */
+    public static void unbind(MagicIndicator magicIndicator, ViewPager viewPager) {
+        synchronized (BINDINGS) {
+            Iterator<Binding> iterator = BINDINGS.iterator();
+            while (iterator.hasNext()) {
+                Binding binding = iterator.next();
+                ViewPager.OnPageChangeListener listener = binding.listener.get();
+                if (listener != null && binding.viewPager.get() == viewPager
+                        && binding.magicIndicator.get() == magicIndicator) {
+                    viewPager.removeOnPageChangeListener(listener);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void remember(MagicIndicator magicIndicator, ViewPager viewPager, ViewPager.OnPageChangeListener listener) {
+        synchronized (BINDINGS) {
+            // Sweep out the records whose listener has been collected along with its pager.
+            Iterator<Binding> iterator = BINDINGS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener.get() == null) {
+                    iterator.remove();
+                }
+            }
+            BINDINGS.add(new Binding(magicIndicator, viewPager, listener));
+        }
+    }
+
+    /**
+     * One added listener and the pair it serves. The pager holds the listener and the listener
+     * holds the indicator, so weak references suffice and the static list keeps no view alive.
+     */
+    private static class Binding {
+        final WeakReference<MagicIndicator> magicIndicator;
+        final WeakReference<ViewPager> viewPager;
+        final WeakReference<ViewPager.OnPageChangeListener> listener;
+
+        Binding(MagicIndicator magicIndicator, ViewPager viewPager, ViewPager.OnPageChangeListener listener) {
+            this.magicIndicator = new WeakReference<>(magicIndicator);
+            this.viewPager = new WeakReference<>(viewPager);
+            this.listener = new WeakReference<>(listener);
+        }
     }
 }
